When the take-photo screen is opened with both an activity and a fragment, the fragment is silently ignored: the launch goes through the activity, so the chosen pictures never reach the fragment's own result handling. A caller who passes a fragment expects that fragment to get the result. Please make an attached fragment the receiver whether or not an activity is passed with it. If the fragment is not attached, the activity should still be used, and if no usable activity can be found from either, nothing should launch and nothing should crash. Calls passing only one of the two must behave as now.

The launcher takes an activity and a fragment and has to decide two things: which activity serves as the context for the intent, and which object calls startActivityForResult. Today both decisions hang on whether activity is null. The fragment is consulted only when it is, and the final branch repeats the same test, so a non-null activity always wins and the fragment argument has no effect at all. Nothing tells the caller that it was dropped.

That matters because the choice of starter decides where the result lands. A support fragment that starts the screen gets the request code back in its own onActivityResult. When the activity starts it, the result is delivered to the activity under the plain request code and is not routed to any fragment. So a fragment that hands over its host activity as well as itself sees the screen open normally, lets the user pick pictures, and then hears nothing.

Take a call with a host activity, an attached fragment, request code 3010, method 2 and style 1. Under the present lines realAct is the host, the test for a null activity fails, and the host starts the screen with 3010. Under the new lines the fragment's activity is looked up first, is found, and the fragment starts the screen, so its onActivityResult sees 3010. With a null activity, the same fragment and code 2011, both versions start from the fragment. The live room chat input launches in just that way, so it keeps its result.

I want the decision made once, near the top, and remembered in a boolean, rather than loosening only the last condition to a check that the fragment is non-null. That shorter fix would break a case that works today: an activity passed with a fragment that is not attached. A support fragment without a host throws IllegalStateException from startActivityForResult, whereas now the activity simply launches the screen. Asking for the fragment's activity and treating a null answer as unable to launch keeps that fallback, and it also gives the intent a context that matches whoever starts it.

The same lookup settles the case where both arguments are null. The existing comment promises that with neither available nothing is launched, yet the code calls getActivity on the null fragment and fails with a NullPointerException before reaching the early return. Once the fragment is consulted only when present, realAct is simply null there and the method returns. A detached fragment with no activity already returns quietly and continues to do so.

There are consequences for callers that pass both. The result moves from the activity's handling of the plain code to the fragment, which is the point, but an activity that had come to rely on receiving it would notice. Delivery to a support fragment also passes through the host's onActivityResult, so a host that overrides it must call the super method. The support library further accepts only request codes that fit in 16 bits from a fragment; 2011 and 3010 are well within that. Any caller that passes both probably wants the fragment to be told, but such callers still have to be checked.

Activity-only launches are unaffected, since the short overload passes null for the fragment and so falls through to the activity. The personal album and live preparation screens use that form. The extras put on the intent play no part in choosing the starter, so I leave them alone. What does need to follow is the wording: the comment about a null activity would become false, and the precedence rule deserves stating at the top of the file and on the overload that first accepts a fragment.

Tests should pin down who calls startActivityForResult in each combination: activity only, attached fragment only, both with the fragment attached, and both with it detached. The first and last must start from the activity, the middle two from the fragment, each with the request code given. Two more cases, both arguments null and a detached fragment alone, should return without launching or throwing. The case with both present and attached and the case with both arguments null are the ones that fail against the present lines, for the reasons described.

@@ -2,6 +2,7 @@
  * Opens the take-photo screen for a result from an activity or a fragment, passing method, style,
  * picture count, size limit and already selected paths as extras. The shorter overloads fill in no
  * fragment, no selection, nine pictures and Integer.MAX_VALUE as the size limit.
+ * When an activity and an attached fragment are both passed, the fragment receives the result.
  */
 package com.brilano.book.ui.photo;
 
@@ -28,16 +29,29 @@
         start(activity, null, requestCode, method, actStyle, null);
     }
 
+    /**
+     * Starts the take-photo screen with the default picture count and size limit.
+     *
+     * @param activity receives the result when there is no attached fragment, may be null
+     * @param frag     receives the result in its own onActivityResult, may be null; while it is
+     *                 attached it takes precedence over activity
+     */
     public static void start(Activity activity, Fragment frag, int requestCode, int method, int actStyle, ArrayList<String> selImages) {
         start(activity, frag, requestCode, method, actStyle, selImages, 9, Integer.MAX_VALUE);
     }
     public static void start(Activity activity, Fragment frag, int requestCode, int method, int actStyle,
                              ArrayList<String> selImages, int picAmount, int maxSize) {
-        // When activity is null the fragment's activity is used, so frag must then be non-null;
+        // An attached fragment always launches the screen itself, even when an activity is passed
+        // along with it. A detached fragment cannot start anything, so the activity is used then;
         // with neither available nothing is launched.
+        Activity fragAct = null;
+        if (frag != null){
+            fragAct = frag.getActivity();
+        }
+        boolean fromFragment = fragAct != null;
         Activity realAct = activity;
-        if (activity == null){
-            realAct = frag.getActivity();
+        if (fromFragment){
+            realAct = fragAct;
         }
         if (realAct == null){
             return;
@@ -57,10 +71,11 @@
         Intent intent = new Intent(realAct, takePhotoIntent.getDestination());
         intent.putExtras(takePhotoIntent.getExtras());
 
-        // Starting from the fragment makes its own onActivityResult receive the request code.
-        if (activity == null && frag != null){
+        // Starting from the fragment makes its own onActivityResult receive the request code;
+        // starting from the activity would leave the fragment without the result.
+        if (fromFragment){
             frag.startActivityForResult(intent, requestCode);
-        }else if (realAct != null){
+        }else {
             realAct.startActivityForResult(intent, requestCode);
         }
     }
